The jobs list always shows every job the adapter was given, with nothing to narrow it down. Once a user has more than a handful of jobs, finding one means scrolling through all of them. The adapter should support the platform's standard filtering. Given some typed text, it should show only the jobs whose matter contains that text, ignoring case, or whose job id contains it. Empty text should show the full list again. Rows must keep their current look. A filter that is in effect should still apply after the underlying job list changes and the adapter is told so.

Today the adapter keeps a single list, `jobs`, which is the list it receives in its constructor. From the caller's side that is `base.arrays.jobs`, passed in from Home. `getCount`, `getItem` and `getView` all read that list directly. So there is exactly one view of the data, and it is everything. Nothing lets the hosting screen narrow what the list shows. `BaseAdapter` on Android has a standard companion for this: implement `Filterable` and hand out an `android.widget.Filter`. Then a search field or `ListView.setFilterText` can drive it without the adapter knowing where the text comes from.

The core change is to separate the data the adapter owns from the data it currently displays. I keep `jobs` as the full list and add a second reference, `shownJobs`, for what the rows are built from. When no filter is in effect, `shownJobs` is the very same object as `jobs`, not a copy. That matters for the existing caller. Home probably mutates `base.arrays.jobs` and then calls `notifyDataSetChanged`. If the unfiltered display were a snapshot copy, those changes would silently stop appearing. Pointing at the same list keeps today's behaviour exactly when the feature is unused.

I considered an alternative that the code itself seems to invite: filter `jobs` in place, removing the non-matching entries. That would be wrong here. The list belongs to the caller and is shared through `base.arrays`. Emptying it to show a search result would lose data for everyone else who reads it, and clearing the filter could not bring the jobs back. A separate display list is the only safe shape.

Matching is done in one private helper that walks `jobs` and builds a new list. A job matches if its matter, lowercased with `Locale.getDefault()`, contains the lowercased query. It also matches if the string form of `getJobId()` contains the query. The locale choice mirrors the `String.format(Locale.getDefault(), ...)` already used for the job id label, so the file stays consistent. A null matter is simply treated as no match on that field, so a job with no matter can still be found by its id. The query is trimmed first, so stray spaces from a search box do not turn a match into no match.

The filter itself follows the usual two-phase contract. `performFiltering` runs on a worker thread and only computes. With an empty or null constraint it returns `jobs` itself, otherwise it returns the helper's result. `publishResults` runs on the main thread. It stores the trimmed query, swaps `shownJobs` to the result, and then notifies observers. The adapter hands out one lazily created filter instance from `getFilter`, which is what the framework expects when it calls `filter()` repeatedly as the user types.

The subtle part is keeping an active filter coherent with later changes to the full list. If the caller adds a job and calls `notifyDataSetChanged` while a query is in effect, `shownJobs` is an old derived list. The new job would never appear, even if it matches. So I override `notifyDataSetChanged`: if a query is in effect it re-runs the match synchronously, otherwise it re-points `shownJobs` at `jobs`, and then it calls super. This override must not be triggered from `publishResults`, or every filter pass would compute twice, once in the background and again on the main thread. There I call `JobsAdapter.super.notifyDataSetChanged()` directly, which skips the override.

I name the stored query `activeQuery` rather than `constraint`. The filter callbacks already take a parameter called `constraint`, and a field of the same name in the outer class would be easy to misread inside the inner class.

In `getView` the binding code repeated `this.jobs.get(position)` five times. Since it now has to read `shownJobs`, I take the item once into a local `job` and bind from that. The behaviour of each branch stays as it is. A null or empty last day of service still shows `not_set`. Typefaces are still applied on every bind. The job id label is still the `job_id` string followed directly by the number. The guard that wrapped the binding now checks `shownJobs` instead of `jobs`. `getItemId` keeps returning the position. With filtering, the position now refers to the filtered order, and its existing comment already says ids follow list order rather than the job, so that comment stays true.

Take two jobs as an example: matter "Smith v. Jones" with id 1042, and matter "Estate of Brown" with id 987. Under the present lines there is no way to filter. `getCount` is 2 and both rows always show. Under the new lines, filtering with "jon" gives a count of 1 and shows only the Smith row, because "smith v. jones" contains "jon". Filtering with "98" shows only the Brown row, because "987" contains "98" and neither matter does. Filtering with "  " trims to empty, so `shownJobs` becomes `jobs` again and both rows return. Suppose "jon" is active and the caller then adds a job with matter "Jonas estate" and calls `notifyDataSetChanged`. The count becomes 2, without the user retyping anything.

There are a few edge cases. If a filter pass runs while the caller is mid-way through mutating the shared list, the worker thread may read an inconsistent list. That risk is inherent in reading a caller-owned `ArrayList`. It is probably acceptable, since the caller is expected to mutate on the main thread and notify afterwards. A query that matches nothing leaves `shownJobs` empty, so the list shows no rows; that is the expected outcome rather than an error. `getItem` now indexes the displayed list, so a click handler that maps a position back to a job gets the job the user actually tapped, not whatever sits at that index in the full list. If Home currently looks jobs up in `base.arrays.jobs` by position, it would need to switch to `getItem` once it starts filtering. That still has to be checked when the search field is wired in.

Outside this file nothing needs to change for the feature to be dormant and harmless. The constructor signature is the same, and implementing `Filterable` only adds a method. The two imports for `Filter` and `Filterable` go in beside the existing `android.widget` imports. The header comment changes to say rows are built for the jobs currently shown rather than for every model.

A test should pin down several things. After construction with no filter, `getCount` equals the size of the passed list, and `getItem(i)` returns the same objects as the list. A query matches on matter regardless of case and on a substring of the numeric id. An empty or whitespace query restores the full list and shares the caller's list instead of copying it. Adding a job to the backing list and calling `notifyDataSetChanged` with a query in effect includes the new job only when it matches.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per JobsModel, showing the matter, the last day of service and a job id
- * label. getView stores a JobsHolder in each newly inflated row's tag. When a row is recycled, it
+ * Builds one list row per JobsModel currently shown, showing the matter, the last day of service
+ * and a job id label. The shown jobs are all jobs, or only those matching the text given to the
+ * filter by matter or job id. getView stores a JobsHolder in each newly inflated row's tag. When a
+ * row is recycled, it
  * reads the holder back, so findViewById runs only once per inflated row.
  */
 package com.priverix.polocpi.adapters;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priverix.polocpi.Base;
@@ -22,10 +26,14 @@
 /**
  * Adapter for the Jobs fragment
  */
-public class JobsAdapter extends BaseAdapter {
+public class JobsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<JobsModel> jobs;
+	// The jobs the rows are built from. It is the jobs list itself while no filter is in effect.
+	private ArrayList<JobsModel> shownJobs;
+	private String activeQuery = "";
+	private JobsFilter filter;
 	private LayoutInflater lf;
 
 	/**
@@ -36,18 +44,19 @@
 	public JobsAdapter(Context context, ArrayList<JobsModel> jobs) {
 		this.context = context;
 		this.jobs = jobs;
+		this.shownJobs = jobs;
 
 		this.lf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return this.jobs.size();
+		return this.shownJobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.jobs.get(position);
+		return this.shownJobs.get(position);
 	}
 
 	@Override
@@ -77,14 +86,16 @@
 			holder = (JobsHolder)rowView.getTag();
 		}
 
-		if (this.jobs != null) {
+		if (this.shownJobs != null) {
+			JobsModel job = this.shownJobs.get(position);
+
 			// A null lastDayOfService and an empty one both show not_set. Any other value is shown
 			// unchanged, and every branch overwrites text left on a recycled row.
-			if (this.jobs.get(position).getLastDayOfService() != null) {
-				if (this.jobs.get(position).getLastDayOfService().equalsIgnoreCase(""))
+			if (job.getLastDayOfService() != null) {
+				if (job.getLastDayOfService().equalsIgnoreCase(""))
 					holder.lastDayOfService.setText(context.getResources().getString(R.string.not_set));
 				else
-					holder.lastDayOfService.setText(this.jobs.get(position).getLastDayOfService());
+					holder.lastDayOfService.setText(job.getLastDayOfService());
 			} else {
 				holder.lastDayOfService.setText(context.getResources().getString(R.string.not_set));
 			}
@@ -94,14 +105,75 @@
 			Base.setTypeFace(holder.lastDayOfService, true);
 			Base.setTypeFace(holder.jobId, true);
 
-			holder.matter.setText(this.jobs.get(position).getMatter());
+			holder.matter.setText(job.getMatter());
 			// The job_id string is followed directly by the number, with no separator.
 			holder.jobId.setText(String.format(Locale.getDefault(), "%s%d",
-					context.getResources().getString(R.string.job_id), this.jobs.get(position).getJobId()));
+					context.getResources().getString(R.string.job_id), job.getJobId()));
 		}
 
 
 		return rowView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active filter so jobs added to or removed from the list are reflected.
+		if (this.activeQuery.length() > 0)
+			this.shownJobs = matching(this.activeQuery);
+		else
+			this.shownJobs = this.jobs;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new JobsFilter();
+		return this.filter;
+	}
+
+	/**
+	 * Collects the jobs whose matter or job id contains the query, ignoring case
+	 * @param query The trimmed, non empty query
+	 * @return The matching jobs, in list order
+	 */
+	private ArrayList<JobsModel> matching(String query) {
+		ArrayList<JobsModel> result = new ArrayList<JobsModel>();
+		String needle = query.toLowerCase(Locale.getDefault());
+
+		for (JobsModel job : this.jobs) {
+			String matter = job.getMatter();
+			if ((matter != null && matter.toLowerCase(Locale.getDefault()).contains(needle))
+					|| String.valueOf(job.getJobId()).contains(needle))
+				result.add(job);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The filter, matching by matter or job id
+	 */
+	private class JobsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<JobsModel> list = query.length() > 0 ? matching(query) : jobs;
+
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			activeQuery = constraint == null ? "" : constraint.toString().trim();
+			shownJobs = (ArrayList<JobsModel>)results.values;
+			// Skips the override, which would filter the list a second time.
+			JobsAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
